The duration editor is meant to move through 10, 15, …, 60 minutes, but that only works when the stored length is already one of those values. A rule with 12 minutes steps to 17, 22 and so on, and never reaches 30. Please let the screens ask this object for the next duration or temperature, always within bounds, with odd lengths moving to the nearest regular value in the pressed direction.

The comment on the duration bounds promises that values move 10, 15, …, 60, but nothing here makes that true for every starting value. The object only supplies the bounds and the step, and the stepping itself happens in the view models. CalroLorEditViewModel adds DURATION_STEP to the current value and caps the result at MAX_DURATION. That keeps to the regular values only if the starting length is already one of them, and a stored preconditionLengthMins need not be.

With a length of 12, that arithmetic gives 17 on increase, then 22, 27 and 32, so the user passes 30 without being able to pick it. The values become regular again only after hitting a bound. I want a function that measures how far the length is past the last step, counted from MIN_DURATION, and moves to the next step in the pressed direction. For 12 the distance is 2, so increase gives 15 and decrease gives 10. For 15 the distance is 0, so the result is 20 or 10, the same as plain addition or subtraction of the step.

I considered rounding the length when the editor opens instead. That would show a number that differs from the stored one before the user has touched anything, so I prefer to correct it on the first press. Passing the direction as a Boolean keeps both directions in one place. Temperature moves by 1, so every whole degree is a regular value and it needs no alignment. Its counterpart only adds or subtracts 1 and limits the result, which lets a screen handle both editors in the same way.

Values outside the bounds need care. For a length of 7, the distance from the minimum is -3, and the % operator would leave it negative, which would make increase give 15 and skip 10. Kotlin's mod gives 2 here, so increase gives 10. Both results are limited on both sides: a temperature of 30 gives 28 on decrease, where plain subtraction would give 29. An increase from 30 also gives 28, which is lower than the starting value, but temperatureEditState already disables the increase button at or above MAX_TEMP, so a user should not get there.

Existing callers keep their own arithmetic and their current results until they switch to the new functions, so the screens show the better stepping only after that follow-up. The comment on the duration bounds should mention the new behaviour, because that is where the sequence is described. Tests should pin 12 and 15 in both directions, 58 going up to 60, 7 going up to 10, and both duration bounds staying put when pressed outward. For temperature, 16 on decrease and 28 on increase should stay unchanged, and 21 should give 22 and 20.

@@ -22,7 +22,7 @@
     const val DEFAULT_PRECON_DURATION = 30
     /**
      * Duration editor bounds in minutes; the view model steps by DURATION_STEP, so values move 10,
-     * 15, …, 60.
+     * 15, …, 60. nextDuration also brings a length between these marks, such as 12, onto them.
      */
     const val MIN_DURATION = 10
     const val MAX_DURATION = 60
@@ -108,4 +108,29 @@
         increaseButtonState = if (temperature >= MAX_TEMP) ButtonState.DISABLED else ButtonState.ENABLED,
         decreaseButtonState = if (temperature <= MIN_TEMP) ButtonState.DISABLED else ButtonState.ENABLED,
     )
+
+    /**
+     * The length that one press of increase or decrease leads to. A length between two steps,
+     * counted from MIN_DURATION, goes to the nearest step in that direction, so 12 gives 15 or 10.
+     * The result always lies within the bounds.
+     */
+    fun nextDuration(duration: Int, increase: Boolean): Int {
+        // Unlike %, mod is never negative here, so lengths below the minimum line up as well.
+        val pastStep = (duration - MIN_DURATION).mod(DURATION_STEP)
+        val next = when {
+            increase -> duration - pastStep + DURATION_STEP
+            pastStep > 0 -> duration - pastStep
+            else -> duration - DURATION_STEP
+        }
+        return next.coerceIn(MIN_DURATION, MAX_DURATION)
+    }
+
+    /**
+     * The temperature that one press of increase or decrease leads to: one degree up or down,
+     * always within the bounds.
+     */
+    fun nextTemperature(temperature: Int, increase: Boolean): Int {
+        val next = if (increase) temperature + 1 else temperature - 1
+        return next.coerceIn(MIN_TEMP, MAX_TEMP)
+    }
 }
